The search screen's validation is only tested with a name field full of spaces. Nobody checks the more common case of pressing search on an untouched form. Nor does any test confirm that a rejected search leaves no worker records behind. Both should be covered, so that invalid input never reaches the lookup.

The only invalid-input test, noFieldFilledAsksForOne, sets the name field to three spaces, clicks mw_search and idles the main looper. It then checks two things: the snackbar reads "Enter any one of the Field for Checking Status!", and no dialog was shown. That covers whitespace that has to be trimmed away. It does not cover the plainer case where the user never types anything. An empty field and a blank field can reach the validation by different paths, for example an isEmpty check versus a trim. A regression in one would go unnoticed if only the other is tested.

The test also never looks at storage. The happy-path test shows that a successful search writes an Erekha into the default Realm; it asserts exactly one stored record. So a rejected search should leave zero records. A snackbar plus the absence of a progress dialog does not prove that no request went out and that nothing was persisted.

I would rather not copy the same three assertions into two tests. Instead I pull them into a small private static helper next to open(). It asserts the snackbar text, the null latest dialog, and that Realm.getDefaultInstance().where(Erekha.class).findAll().size() is 0. The existing whitespace test keeps its exact snackbar and dialog checks through the helper and gains the storage check. That sharpens it without loosening anything. A new test opens the screen, clicks mw_search without touching any field, idles the looper and applies the same helper.

For three spaces, the test today passes on the message and the missing dialog alone. With the helper it also requires the Erekha count to be 0, where the happy path yields 1. For a fresh screen with no input, nothing is asserted today. Afterwards the test expects the same message, no dialog and no stored rows. This relies on each Robolectric test starting with an empty default Realm, which the happy path's exact count of 1 suggests is probably the case.

@@ -29,6 +29,12 @@
 
     private static ErekhaActivity open() {
         return App.openFromRecords(App.signIn(), R.id.btn_erekha, ErekhaActivity.class);
+    }
+
+    private static void assertAsksForAField(ErekhaActivity erekha) {
+        assertEquals("Enter any one of the Field for Checking Status!", App.snackbar(erekha));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, Realm.getDefaultInstance().where(Erekha.class).findAll().size());
     }
 
     @Test
@@ -67,7 +73,15 @@
         erekha.findViewById(R.id.mw_search).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Enter any one of the Field for Checking Status!", App.snackbar(erekha));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksForAField(erekha);
+    }
+
+    @Test
+    public void untouchedFormAsksForOne() {
+        ErekhaActivity erekha = open();
+        erekha.findViewById(R.id.mw_search).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertAsksForAField(erekha);
     }
 }
